Tests can script the game's dice through the phone helper, but they cannot tell what the game did with the script. If combat draws fewer values than the test queued, the rest are never used and the test passes anyway. If it draws more, every extra draw quietly answers the minimum. A test that scripts three misses therefore cannot confirm that three rolls really happened. Tests should be able to ask how many scripted values are still unused and how many draws the game made, and to fail with a clear message when part of the script was never drawn.

Today `dice` puts an anonymous `java.util.Random` subclass into `GameCanvas.random`. Its `nextInt(bound)` hands out the scripted values in turn, each clamped to `bound - 1`. Once the array runs out it answers 0, which matches the comment saying randomRange answers min plus each value and then min. The counter `next` lives inside the anonymous object, and only `GameCanvas.random`, typed as a plain `Random`, keeps a reference to that object once it is assigned. So once a test has called `dice`, it cannot learn anything about how the script was consumed.

This matters because of how the scripts are used. One combat test scripts `MISS, MISS, MISS`, and a stage-events test scripts four misses before pausing and waiting for round 2. Suppose the game changes so that an attack rolls once instead of twice, or an event stops rolling. The leftover values sit unused and the assertions on the outcome may still hold by accident. The opposite drift is worse. Extra draws get 0, which is "min" and may mean a hit, and nothing reports it. The script is meant to pin the game's randomness, but it cannot tell whether it did.

What is missing is visibility into the scripted Random. I want to turn the anonymous class into a small named nested class, `Dice`. It keeps the same answering rule and also counts every call to `nextInt`. The helper keeps a static reference, `script`, to the last `Dice` it installed. On top of that I add three static helpers in the file's style. `diceLeft()` returns how many scripted values are not drawn yet. `diceDrawn()` returns how many draws happened since the last `dice` call, including those past the end of the script. `assertDiceUsed()` throws an `AssertionError` when scripted values remain, with the counts in the message.

I considered a different approach: make `nextInt` throw once the script runs out, so overruns fail loudly. That would change what existing callers get, because the documented fallback to min is part of the contract, and some tests may rely on it when the game rolls for things the test does not care about. Reporting the count instead leaves the behaviour alone and lets each test decide how strict to be. For the same reason `assertDiceUsed` checks only for unused values. It does not complain about extra draws, and a test that wants an exact number can compare `diceDrawn()` itself.

The draws happen on the emulator's game thread, while the test thread reads the counters from `waitFor` loops or after `settle`. The anonymous class had a plain `int next`, which was harmless while nobody else read it. Now the test thread reads it, so I make `nextInt`, `left` and `drawn` synchronized on the `Dice` instance. The static `script` is read into a local before use, so a concurrent `dice` call cannot swap it between the null check and the call. Locking on `GameMIDlet.gameCanvas`, as `place` does, is not needed here. The only shared state is the script object's own counters.

Construction needs some care. `Random`'s constructor runs before the subclass fields are assigned, but it does not call `nextInt`, so `values` is set before any draw. I clone the varargs array so that a caller who reuses an array afterwards cannot change the script under the game. Callers pass ints or the `CombatTest` constants, and the signature `dice(final int... values)` stays the same, so every existing call compiles and gets the same answers as today.

Take `dice(MISS, MISS, MISS)` followed by two draws with bound 100. Today the game gets `min(MISS, 99)` twice and the test knows nothing more. Afterwards `diceLeft()` is 1, `diceDrawn()` is 2, and `assertDiceUsed()` fails with "1 scripted dice values never drawn after 2 draws". With `dice(HIT, NO_CRITICAL)` followed by three draws, the third draw still answers 0 as before. `diceLeft()` is 0, `diceDrawn()` is 3, and `assertDiceUsed()` passes, leaving the overrun for the test to check if it cares.

Before any `dice` call, `script` is null. `diceLeft()` and `diceDrawn()` then report 0 and `assertDiceUsed()` passes, because there is no script to have failed. If the game ever replaced `GameCanvas.random` itself, the stale script would keep reporting its last counts. The game probably does not reset it mid-stage, and the unused count would still show up in the assertion, which is the useful signal anyway.

The comment on `dice` needs to mention the new queries. The class comment only speaks of starting the MIDlet and pressing keys, so it should also say the helper scripts the dice. No other method changes. `press`, `settle`, `choose`, `place`, `toMainMenu` and `newGameOnMap` keep their behaviour, and the anonymous class's observable answers are reproduced exactly by `Dice.nextInt`.

A test for this should script two values, trigger exactly one roll, and check `diceLeft() == 1` and that `assertDiceUsed()` throws. It should then trigger the second roll and a third, and check `diceLeft() == 0`, `diceDrawn() == 3`, and that `assertDiceUsed()` passes. The existing combat tests can then end with `assertDiceUsed()` to sharpen what they already check.

@@ -3,8 +3,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the MIDlet once in MicroEmulator's headless phone, as the README's start does, and
- * presses its keys.
+ * Starts the MIDlet once in MicroEmulator's headless phone, as the README's start does,
+ * presses its keys and scripts its dice.
  */
 final class Phone {
     static final int UP = Canvas.KEY_NUM2;
@@ -14,6 +14,9 @@
     static final int FIRE = Canvas.KEY_NUM5;
     static final int BACK = Canvas.KEY_NUM0;
     static final int PAUSE = Canvas.KEY_NUM7;
+
+    /** The dice script last set by dice, or null before the first. */
+    private static Dice script;
 
     static synchronized GameCanvas start() throws Exception {
         if (GameMIDlet.gameCanvas == null) {
@@ -25,6 +28,30 @@
 
     interface Condition {
         boolean holds();
+    }
+
+    /** A Random that answers the scripted values in turn, then 0, and counts what it is asked. */
+    static final class Dice extends java.util.Random {
+        private final int[] values;
+        private int next;
+        private int drawn;
+
+        Dice(int[] values) {
+            this.values = values.clone();
+        }
+
+        public synchronized int nextInt(int bound) {
+            drawn++;
+            return next < values.length ? Math.min(values[next++], bound - 1) : 0;
+        }
+
+        synchronized int left() {
+            return values.length - next;
+        }
+
+        synchronized int drawn() {
+            return drawn;
+        }
     }
 
     static void waitFor(String what, Condition condition) throws Exception {
@@ -75,15 +102,31 @@
         }
     }
 
-    /** randomRange answers min + each value in turn, then min. */
+    /** randomRange answers min + each value in turn, then min; diceLeft and diceDrawn tell how far the game got. */
     static void dice(final int... values) {
-        GameCanvas.random = new java.util.Random() {
-            int next;
+        Dice dice = new Dice(values);
+        script = dice;
+        GameCanvas.random = dice;
+    }
 
-            public int nextInt(int bound) {
-                return next < values.length ? Math.min(values[next++], bound - 1) : 0;
-            }
-        };
+    /** How many scripted values the game has not drawn yet; 0 when nothing is scripted. */
+    static int diceLeft() {
+        Dice dice = script;
+        return dice == null ? 0 : dice.left();
+    }
+
+    /** How many times the game has drawn since dice was last called, draws past the script included. */
+    static int diceDrawn() {
+        Dice dice = script;
+        return dice == null ? 0 : dice.drawn();
+    }
+
+    /** Fails unless the game has drawn every value that dice scripted. */
+    static void assertDiceUsed() {
+        Dice dice = script;
+        if (dice != null && dice.left() > 0) {
+            throw new AssertionError(dice.left() + " scripted dice values never drawn after " + dice.drawn() + " draws");
+        }
     }
 
     /** The main menu: as the start shows it, or as the game's own return puts it up. */
